When an INI profile holds a bad value, building an InventarmeldungBaugruppe fails with a bare NumberFormatException or IllegalArgumentException. The message does not say which section or key caused it. Enum keys must spell the constant name exactly, including case, and numeric keys do not tolerate surrounding blanks. An einbauposition beyond the int range is silently wrapped into a different number.

Wanted:
- Enum values are accepted regardless of case and surrounding whitespace.
- Numeric values are trimmed before parsing.
- Any unusable value, including an empty one or a key without a value, fails build with the same exception kinds as today. The message names the section, the key and the offending text, and for enums lists the accepted names.
- An out-of-range einbauposition is rejected instead of wrapped.

Everything this builder writes into the message comes from hand-edited INI sections. The way those values are parsed is the weakest part of it. Enum keys go through valueOf on the raw string: baugruppenkategorie and geldspeichertyp in the Baugruppentyp path, and betriebsstatus and vorgangstyp in the main section. Numeric keys go through new BigInteger on the raw string: abrechnungsnummer, vorgangsnummer and einbauposition. einbauposition is then narrowed with intValue. None of these calls knows which section or key it is working on, so none of their exceptions can say so.

Here is what a tester sees today. If an enum value is written in lower case, or has a stray blank, valueOf throws IllegalArgumentException with a message that names only the enum class and the text. A misspelled number gives a NumberFormatException whose text comes from BigInteger and mentions no key at all. With several sections in one profile, the person running the test has to guess which line is at fault.

The einbauposition case is worse because it does not fail. The existing comment says it: 4294967297 parses as a BigInteger and intValue keeps the low 32 bits, so the message carries einbauposition 1. A value that is clearly a typo turns into a plausible, wrong position and goes out in a message. For a generator of test traffic, that is the kind of silent corruption that makes a test pass for the wrong reason.

I want one purpose served throughout: every typed value read from a section is parsed the same lenient-but-strict way. Lenient means enum names match ignoring case and surrounding whitespace, and numbers are trimmed first. Strict means anything that still cannot be read fails loudly, with a message naming the section, the key and the raw value. Plain string keys such as beschreibung, seriennummer or version stay as they are; they have nothing to parse.

For enums, I could call each generated type's own lookup method. The only thing the file already relies on, though, is that these are Java enums, so I use getEnumConstants and name(), which work for all four types through one generic helper. While looping, the helper collects the constant names, so the failure message lists what would have been accepted. That saves a trip to the schema. The exception type stays IllegalArgumentException, as valueOf throws today, so anything catching it keeps working.

For numbers, one helper reads the key, rejects a missing or blank value, trims it and builds the BigInteger. It catches BigInteger's own NumberFormatException and rethrows a NumberFormatException with the section and key in the message. Keeping NumberFormatException matters for the same reason as above. A second helper builds on it for einbauposition. It checks bitLength against 31, which is exactly the condition for a value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and only then calls intValue. Out-of-range values throw NumberFormatException with a message saying the value is outside the int range. intValueExact would also work, but it throws ArithmeticException, which I would then have to translate anyway.

A small describe method renders the location as the section name in brackets, then key=, then the quoted raw value. If the section returns no value at all, it writes a marker instead. That probably happens for a key written without an equals sign, depending on how the profile loader is configured. Today such a key reaches valueOf or new BigInteger as null and escapes as a NullPointerException. With the helpers it becomes the same IllegalArgumentException or NumberFormatException as any other unusable value. That is a deliberate change of exception type in a case that was already a failure, and I name it in the task.

Two examples. Take einbauposition=4294967297 in the main section. Today the message is built with einbauposition 1 and build returns normally. Afterwards build throws a NumberFormatException reading "[InventarmeldungBaugruppe] einbauposition='4294967297' is outside the int range", assuming the section is written with that name. Now take abrechnungsnummer=12a. Today it throws from BigInteger with no hint of the key. Afterwards the message reads "[InventarmeldungBaugruppe] abrechnungsnummer='12a' is not a whole number". A value such as 2147483647 is unaffected: its bitLength is 31 and it passes through intValue unchanged.

On the enum side, a betriebsstatus written as the lower-case form of a valid constant name fails today and resolves to that constant afterwards. A value that matches no constant throws an IllegalArgumentException. Its message ends with "allowed values: " followed by the constant names joined with commas. If two constants of one enum ever differed only by case, the first in declaration order would win. JAXB-generated enums are probably upper-case throughout, so I do not add an exact-match pass first.

Some things stay exactly as they are. Every field is still guarded by containsKey, so an absent key still leaves its field unset. The order of the setters is unchanged, as are the Metadaten, Verkaufspunkt and empty-Baugruppentyp handling at the end of createMainObject. Section matching is also left alone, even though the case-sensitive "baugruppentyp" check is a separate oddity. The helpers throw only unchecked exceptions, so the throws clauses of inserBaugruppentyp and createMainObject do not change. Both public call sites, the messenger and the builders test, still pass an IniControl and get the same message back for every profile that works today, except one whose einbauposition lies outside the int range.

Some comments become false and need new text. The comment above the Baugruppentyp enum lines claims exact constant names are required. The comment in createMainObject says an empty or non-numeric value throws from new BigInteger. The einbauposition comment describes the truncation that no longer happens. All three get rewritten, and the class header gains a sentence about how values are parsed.

A test should pin down several things:
- Mixed-case enum values with surrounding blanks resolve to the right constants in both the main and the baugruppentyp section.
- Trimmed numbers parse.
- 2147483647 and -2147483648 are accepted for einbauposition, while 2147483648 and 4294967297 throw NumberFormatException.
- An unknown enum value throws IllegalArgumentException whose message contains the section name, the key and at least one allowed name.
- A non-numeric abrechnungsnummer yields a message naming that key.

@@ -4,7 +4,9 @@
  * returns them. The section whose name equals MELDUNG, ignoring case, fills the message's own
  * fields through createMainObject. Every other section goes to insertSubs, where only a name
  * containing "baugruppentyp" produces a Baugruppentyp. Both paths write into the shared
- * inventarmeldungBaugruppe field.
+ * inventarmeldungBaugruppe field. Enum values are matched by constant name ignoring case and
+ * surrounding whitespace, numbers are trimmed before parsing, and any value that still cannot be
+ * read ends build with an exception naming the section, the key and the offending text.
  */
 package de.valsanix.traffic.test.gen.V3_10.messagetyp;
 
@@ -82,32 +84,33 @@
         // With two such sections only the last in order survives, and keys it lacks are not
         // carried over.
         FaaBaugruppentyp faaBaugruppentyp=  objectFactory.createFaaBaugruppentyp();
-        // valueOf needs the exact enum constant name; any other text throws
-        // IllegalArgumentException and ends build.
-        if (section.containsKey("baugruppenkategorie")) { faaBaugruppentyp.setBaugruppenkategorie(FaaBaugruppenkategorie.valueOf(section.get("baugruppenkategorie"))); }
+        // Enum values match the constant name ignoring case and surrounding whitespace; any other
+        // text throws IllegalArgumentException naming the section and key, and ends build.
+        if (section.containsKey("baugruppenkategorie")) { faaBaugruppentyp.setBaugruppenkategorie(parseEnum(FaaBaugruppenkategorie.class, section, "baugruppenkategorie")); }
         if (section.containsKey("beschreibung")) { faaBaugruppentyp.setBeschreibung(section.get("beschreibung")); }
         if (section.containsKey("bezeichnung")) { faaBaugruppentyp.setBezeichnung(section.get("bezeichnung")); }
-        if (section.containsKey("geldspeichertyp")) { faaBaugruppentyp.setGeldspeichertyp(FaaGeldspeichertyp.valueOf(section.get("geldspeichertyp"))); }
+        if (section.containsKey("geldspeichertyp")) { faaBaugruppentyp.setGeldspeichertyp(parseEnum(FaaGeldspeichertyp.class, section, "geldspeichertyp")); }
         inventarmeldungBaugruppe.setBaugruppentyp(faaBaugruppentyp);
     }
 
     private void createMainObject(Profile.Section section) throws Exception {
         print(section);
-        // Numeric keys are parsed with new BigInteger, so an empty or non-numeric value throws
-        // NumberFormatException out of build. An absent key leaves its field unset.
-        if (section.containsKey("abrechnungsnummer")) { inventarmeldungBaugruppe.setAbrechnungsnummer(new BigInteger(section.get("abrechnungsnummer"))); }
-        if (section.containsKey("betriebsstatus")) { inventarmeldungBaugruppe.setBetriebsstatus(FaaBetriebsstatus.valueOf(section.get("betriebsstatus"))); }
-        // Parsed as a BigInteger and narrowed with intValue, so a value beyond the int range keeps
-        // only its low 32 bits; for example, 4294967297 becomes 1.
-        if (section.containsKey("einbauposition")) { inventarmeldungBaugruppe.setEinbauposition(new BigInteger(section.get("einbauposition")).intValue()); }
+        // Numeric keys are trimmed and parsed as whole numbers, so an empty or non-numeric value
+        // throws NumberFormatException naming the section and key. Enum keys match constant names
+        // ignoring case. An absent key leaves its field unset.
+        if (section.containsKey("abrechnungsnummer")) { inventarmeldungBaugruppe.setAbrechnungsnummer(parseBigInteger(section, "abrechnungsnummer")); }
+        if (section.containsKey("betriebsstatus")) { inventarmeldungBaugruppe.setBetriebsstatus(parseEnum(FaaBetriebsstatus.class, section, "betriebsstatus")); }
+        // Must fit in an int; a value beyond the int range, for example 4294967297, throws
+        // NumberFormatException instead of being narrowed to its low 32 bits.
+        if (section.containsKey("einbauposition")) { inventarmeldungBaugruppe.setEinbauposition(parseInt(section, "einbauposition")); }
         if (section.containsKey("gueltigkeit")) { inventarmeldungBaugruppe.setGueltigkeit(insertDateTime(section.get("gueltigkeit"))); }
         if (section.containsKey("herstellerBezeichnung")) { inventarmeldungBaugruppe.setHerstellerBezeichnung(section.get("herstellerBezeichnung")); }
         if (section.containsKey("seriennummer")) { inventarmeldungBaugruppe.setSeriennummer(section.get("seriennummer")); }
         if (section.containsKey("servicetechniker")) { inventarmeldungBaugruppe.setServicetechniker(section.get("servicetechniker")); }
         if (section.containsKey("sstVersion")) { inventarmeldungBaugruppe.setSstVersion(section.get("sstVersion")); }
         if (section.containsKey("version")) { inventarmeldungBaugruppe.setVersion(section.get("version")); }
-        if (section.containsKey("vorgangsnummer")) { inventarmeldungBaugruppe.setVorgangsnummer(new BigInteger(section.get("vorgangsnummer"))); }
-        if (section.containsKey("vorgangstyp")) { inventarmeldungBaugruppe.setVorgangstyp(FaaVorgangstyp.valueOf(section.get("vorgangstyp"))); }
+        if (section.containsKey("vorgangsnummer")) { inventarmeldungBaugruppe.setVorgangsnummer(parseBigInteger(section, "vorgangsnummer")); }
+        if (section.containsKey("vorgangstyp")) { inventarmeldungBaugruppe.setVorgangstyp(parseEnum(FaaVorgangstyp.class, section, "vorgangstyp")); }
         if (section.containsKey("zeitpunkt")) { inventarmeldungBaugruppe.setZeitpunkt(insertDateTime(section.get("zeitpunkt"))); }
 
         inventarmeldungBaugruppe.setMetadaten(insertMetadaten(iniCtrl));
@@ -116,4 +119,54 @@
         // takes effect whether it comes before or after the main section.
         if (inventarmeldungBaugruppe.getBaugruppentyp() == null) { inventarmeldungBaugruppe.setBaugruppentyp(objectFactory.createFaaBaugruppentyp()); }
     }
+
+    /**
+     * Resolves an enum constant from a section key. Surrounding whitespace is ignored and the
+     * constant name is matched without regard to case. A missing or unknown value throws
+     * IllegalArgumentException naming the section, the key, the value and the accepted names.
+     */
+    private <E extends Enum<E>> E parseEnum(Class<E> enumType, Profile.Section section, String key) {
+        String raw = section.get(key);
+        String value = raw == null ? "" : raw.trim();
+        StringBuilder allowed = new StringBuilder();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) { return constant; }
+            if (allowed.length() > 0) { allowed.append(", "); }
+            allowed.append(constant.name());
+        }
+        throw new IllegalArgumentException(describe(section, key, raw) + " is not a valid "
+                + enumType.getSimpleName() + "; allowed values: " + allowed);
+    }
+
+    /**
+     * Parses a whole number from a section key after trimming it. A missing, blank or
+     * non-numeric value throws NumberFormatException naming the section, the key and the value.
+     */
+    private BigInteger parseBigInteger(Profile.Section section, String key) {
+        String raw = section.get(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new NumberFormatException(describe(section, key, raw) + " is empty, a whole number is expected");
+        }
+        try {
+            return new BigInteger(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe(section, key, raw) + " is not a whole number");
+        }
+    }
+
+    /**
+     * Parses a whole number that must fit in an int. Values outside the int range throw
+     * NumberFormatException rather than being narrowed.
+     */
+    private int parseInt(Profile.Section section, String key) {
+        BigInteger number = parseBigInteger(section, key);
+        if (number.bitLength() > 31) {
+            throw new NumberFormatException(describe(section, key, section.get(key)) + " is outside the int range");
+        }
+        return number.intValue();
+    }
+
+    private String describe(Profile.Section section, String key, String raw) {
+        return "[" + section.getName() + "] " + key + "=" + (raw == null ? "<no value>" : "'" + raw + "'");
+    }
 }
